Once a screen's tabs are bound, the host cannot address one of them by its id. The only way to open a tab by id is to bind the whole entry again, which rebuilds every tab and page, and nothing reports the id of the open tab. Even binding is unreliable: asking for the first tab by id opens the remembered tab instead.

Let the host switch to a bound tab by id without a rebuild, learn whether that worked, and ask which tab is open. A tab requested by id while binding must open and be remembered, including the first one.

A `NavigationTab` has an id, and `bindTabs` uses it exactly once, to compare it with `targetTabId` while it walks the tabs. The `TabLayout` tab built in that same loop gets only an icon and a title. As soon as the loop ends, nothing on the screen links a tab to its id, and all that remains is a position. A host that wants to move to a known tab therefore has to call `bindTabs` again, and that call starts with `onDestroyTabs`, so every tab and page is thrown away just to change the selection.

The second problem sits in the choice of the start page. `startIndex` begins at 0, and 0 is also the value it takes when the target is the first tab. The check `tabToShow <= 0` cannot tell "no match" from "match at position 0", so in both cases it asks the navigation stack. The comment above the check even describes this. If I offer a way to open tabs by id, the existing way should not fail for one particular tab, so I treat both as the same need.

To make the id available later, I store it as the tag of the `TabLayout` tab. This is an interface without fields, so a map from id to position would have to live in the implementing class or in the view model, and it would have to be cleared whenever the tabs are. A tag belongs to its tab and disappears with it. The adapter receives the same tab list, but I would have to check what it exposes, and the tag avoids that dependency.

`selectTabById` looks for the tab with the matching tag and calls `select()` on it. I prefer that to setting the pager's `currentItem`, because selecting the tab takes the same route as a tap. The listener registered in `bindTabs` moves the pager through its base class, marks the page's fragment as visible and stores the position. The new function therefore repeats none of that work and cannot drift away from what a tap does. The comment on the listener speaks only of a tapped tab, so I widen it.

That route has one consequence to handle. The listener tells the newly selected fragment that the user can see it, which is wrong while the pager is hidden. I could make the listener look at the pager's visibility, but the listener also runs when `bindTabs` opens a page other than the first, and a host may well bind first and show the tabs afterwards. Those hosts would then get a different hint than today. So `selectTabById` returns false and changes nothing unless the pager is visible. A host that has hidden its tabs shows them first and then selects.

The Boolean result matters because an id can legitimately be absent, for instance when a different entry is bound or no tabs exist at all. With false in hand, the caller can decide to bind the right entry. An exception would be too harsh for a navigation request that simply does not apply to the current screen. Selecting the tab that is already open returns true, since the requested tab is indeed the one showing.

`bindTabs` lets the last tab win if several share the target id. `selectTabById` has to agree, otherwise the same id would open different pages depending on which function was used. It therefore searches from the highest position down to 0 and takes the first hit. With no tabs the range from -1 down to 0 is empty, so the result is false without a special case.

For `selectedTabId` I read the tag of the tab at `selectedTabPosition`. With no tabs that position is -1, `getTabAt` gives null, and the function returns null. The result can be handed straight back to `bindTabs` as `targetTabId`, which is a natural use when a host has to rebuild an entry and wants to stay on the same tab.

For the start page, I let `startIndex` begin at -1 and consult the stack only if `tabToShow` is below 0. The last resort then has to be a literal 0, because falling back to `tabToShow` would pass -1 to the pager when the stack value or the stored position is null. Take tabs "a", "b" and "c" with a stored position of 2. With target "a", the present code sets `startIndex` to 0, enters the fallback and opens page 2, which is "c". Under the new check it opens page 0. With a null target both versions open page 2, and with a null target and an empty stack both open page 0.

Opening the first tab on request also has to be remembered. When the first tab is requested, the tab and the pager are already at position 0 after the rebuild, so no selection change occurs and the listener does not run. The stack top would keep its 2, and the next binding without a target would jump to "c". I therefore write the requested position to the stack top in the branch where a target was found. For the other positions this stores the same value as the listener. An empty stack is skipped, in the same way as the fallback guards its own `peek()`.

Existing signatures stay as they are. `BaseActivity` implements this interface and calls `setupTabs(savedInstanceState)`, which is unaffected, and both new functions have bodies, so no implementing class has to add anything. The one difference for present callers of `bindTabs` is the intended one: the id of the first tab now opens the first tab and replaces the stored position.

Tests should bind three tabs with a stored position of 2 and check that target "a" opens page 0, leaves 0 on the stack top, and that a following binding without a target stays there. A null or unknown target must still open page 2. For `selectTabById`, I would check that a known id moves the pager while the adapter remains the same instance, that an unknown id and a hidden pager both give false with the selection untouched, and that a duplicated id opens the later tab. `selectedTabId` should follow each selection and be null after `onDestroyTabs`.

@@ -4,7 +4,9 @@
  * onDestroyTabs, so tabs, adapter and listeners from an earlier entry never pile up. It then adds
  * one tab per NavigationTab, attaches a TabPagerAdapter and picks the starting page. Tab changes
  * flip the fragments' user-visible hint and write the selected position into the top of the view
- * model's navigation stack, which bindTabs reads back as its fallback start page.
+ * model's navigation stack, which bindTabs reads back as its fallback start page. Each tab carries
+ * the id of its NavigationTab as its tag, so selectTabById can switch between bound tabs without a
+ * rebuild and selectedTabId can tell which one is open.
  */
 package app.error
 
@@ -35,14 +37,19 @@
         // An entry without tabs leaves the screen cleared and with no tabs.
         val tabs = navAssociation.tabs ?: return
 
-        var startIndex = 0
-        // If several tabs share targetTabId, the last one wins. With no match, startIndex stays 0.
+        // -1 means that no tab was requested or found, which keeps position 0 free for a real match.
+        var startIndex = -1
+        // If several tabs share targetTabId, the last one wins. With no match, startIndex stays -1.
         tabs.forEachIndexed { index: Int, tabNavAssociation: NavigationTab ->
             if (targetTabId != null && tabNavAssociation.id == targetTabId) {
                 startIndex = index
             }
 
-            val tab = activity.findViewById<TabLayout>(ViewIds.tabLayout).newTab().setIcon(tabNavAssociation.icon).setText(tabNavAssociation.tabTitle)
+            // The tag keeps the id on the tab, so it can still be found by id after binding.
+            val tab = activity.findViewById<TabLayout>(ViewIds.tabLayout).newTab()
+                .setIcon(tabNavAssociation.icon)
+                .setText(tabNavAssociation.tabTitle)
+                .setTag(tabNavAssociation.id)
 
 
             tab.icon?.let {
@@ -57,9 +64,9 @@
         val pagerAdapter = TabPagerAdapter(tabs,activity.supportFragmentManager)
         activity.findViewById<ViewPager>(R.id.view_pager).adapter = pagerAdapter
 
-        // The base listener moves the pager to the tapped tab. The override also marks that page's
-        // fragment as visible and stores the position, so coming back to this entry reopens the
-        // same tab.
+        // The base listener moves the pager to the tab that was tapped or opened by selectTabById.
+        // The override also marks that page's fragment as visible and stores the position, so
+        // coming back to this entry reopens the same tab.
         activity.findViewById<TabLayout>(ViewIds.tabLayout).addOnTabSelectedListener(object :TabLayout.ViewPagerOnTabSelectedListener(activity.findViewById<ViewPager>(R.id.view_pager)){
             override fun onTabSelected(tab: TabLayout.Tab) {
                 super.onTabSelected(tab)
@@ -82,17 +89,47 @@
             TabLayout.TabLayoutOnPageChangeListener(activity.findViewById<TabLayout>(ViewIds.tabLayout)))
 
         var tabToShow:Int = startIndex
-        // An index of 0 also covers a target found at position 0, so the stack is consulted then
-        // too. For example, with no target and a stack top holding position 2, page 2 is shown. An
-        // empty stack gives 0, and a null stack value or null stored position keeps startIndex.
-        if (tabToShow <= 0) {
+        // The stack is consulted only if no requested tab was found. For example, with no target
+        // and a stack top holding position 2, page 2 is shown. An empty stack, a null stack value
+        // and a null stored position all give 0.
+        if (tabToShow < 0) {
             // Fall back to the position stored on top of the navigation stack
             tabToShow = activity.viewModel.navigationStack.value
-                ?.let { if (it.isNotEmpty()) it.peek()?.position else 0 } ?: tabToShow
+                ?.let { if (it.isNotEmpty()) it.peek()?.position else 0 } ?: 0
+        } else {
+            // The first tab is already selected at this point, so the listener above does not run
+            // for it. Store the requested position here, or the old one would come back later.
+            activity.viewModel.navigationStack.value
+                ?.takeIf { it.isNotEmpty() }?.peek()?.position = tabToShow
         }
         (activity.findViewById<ViewPager>(R.id.view_pager).adapter as? TabPagerAdapter)?.setSelectedPosition(tabToShow)
         // The adapter learns the selected position before currentItem changes the page.
         activity.findViewById<ViewPager>(R.id.view_pager).currentItem = tabToShow
+    }
+
+    fun selectTabById(tabId:String):Boolean {
+        // Opens a tab that is already bound and keeps all pages, unlike bindTabs. The result is
+        // false, and nothing changes, if no bound tab has this id or the pager is hidden. On a
+        // hidden pager the tab listener would tell a fragment that the user can see it.
+        if (activity.findViewById<ViewPager>(R.id.view_pager).visibility != View.VISIBLE) {
+            return false
+        }
+
+        val tabLayout = activity.findViewById<TabLayout>(ViewIds.tabLayout)
+        // Searching from the end lets the last tab win if several share the id, as in bindTabs.
+        val tab = (tabLayout.tabCount - 1 downTo 0)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { it.tag == tabId } ?: return false
+
+        // This takes the same route as a tap, so the listener from bindTabs does the rest.
+        tab.select()
+        return true
+    }
+
+    fun selectedTabId():String? {
+        val tabLayout = activity.findViewById<TabLayout>(ViewIds.tabLayout)
+        // Without tabs the selected position is -1, for which getTabAt gives null.
+        return tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as? String
     }
 
     fun onDestroyTabs(){
